The full-screen picture viewer can only be zoomed with the on-screen zoom buttons, and every click re-centres the picture and throws away whatever the user panned to. On a touch screen people expect to pinch, and a pinch with two fingers today just drags the picture by the first finger. We want two-finger pinch zoom that scales the picture around the point between the fingers and keeps the current pan. It should stay within about the range the buttons reach, and the buttons should still work afterwards. Single-finger dragging must behave as it does now.

The viewer keeps one Matrix, mCurrentMatrix, and applies it to the ImageView in MATRIX scale mode. setup builds it from scratch to fit and centre the bitmap, and it records the shown size in scaledWidth and scaledHeight. The zoom buttons call zoomIn and zoomOut, which multiply or divide mZoomFactor and the shown size by SCALE_FACTOR (1.25). They then call zoom(), which resets the matrix, scales it and translates it so the picture sits centred on the screen. Touch is handled by onTouch: DOWN stores the finger position in mX and mY, and each MOVE post-translates the matrix by the delta.

There are two gaps. First, there is no gesture zoom at all, only the buttons. Second, onTouch compares event.getAction() directly with ACTION_MOVE and ACTION_DOWN. With two fingers down, MOVE events still report ACTION_MOVE, and getX() and getY() give the first pointer only. So a pinch today becomes a drag by whichever finger touched first. When that first finger lifts, the next MOVE reports the other finger at index 0, and the picture jumps by the distance between the two fingers.

The platform already has ScaleGestureDetector in android.view, the package the file takes MotionEvent and View from. It tracks the span between pointers and reports a relative scale factor and a focus point on each step. I would rather use it than compute pointer distances by hand in onTouch. I feed every event to the detector first, then keep the existing drag logic but skip the translation while the detector says a pinch is in progress. During a pinch, mX and mY still follow the first pointer, so when the pinch ends the next delta is small and not a jump.

How the pinch is applied matters. zoom() rebuilds the matrix, which suits the buttons because there is no natural anchor for them, but it would discard the pan on every pinch step. A pinch should scale in place around its focus, so I post-scale mCurrentMatrix by the step ratio around getFocusX/getFocusY. Any earlier panning and scaling is kept and the point under the fingers stays put. The detector's focus is in the same view coordinates as the touch events and the matrix, so no conversion is needed.

The buttons keep their behaviour. zoom() still re-centres, and its comment only needs to say that a pinch does not go through it. For the buttons to carry on from a pinched size, the pinch must update mZoomFactor, scaledWidth and scaledHeight by the same ratio it applies to the matrix. Then zoom() computes a correct centring offset from the shown size, and the buttons' own bounds checks see the real factor.

For bounds I look at what the buttons can reach. zoomIn checks mZoomFactor < 2 before stepping, so from 1.0 it ends at 2.44140625. zoomOut checks > 0.5 first, so from 1.0 it ends at 0.4096. The fitted factor for a large bitmap can be anything: the setup comment's 2000x1000 example gives 0.54, and a much larger bitmap could give something like 0.1. A fixed clamp to [0.4, 2.5] would make the first pinch on a 0.1 picture snap it to 0.4, which is wrong. So the pinch never pushes the factor beyond 0.4 or 2.5 in the direction it moves, but it leaves a factor alone if it is already outside. Zooming in, the target is capped at the larger of 2.5 and the current factor. Zooming out, it is floored at the smaller of 0.4 and the current factor. I put these bounds in two constants beside SCALE_FACTOR with a comment saying they roughly match the button range.

Some numbers. At mZoomFactor 1.0, a pinch step of 1.1 gives target 1.1 and ratio 1.1: the matrix scales by 1.1 around the focus and an 800-pixel shown width becomes 880. At 2.4 with a step of 1.1, the raw target 2.64 is capped to 2.5, so the ratio is about 1.0417. At 2.44140625, reached by four button clicks, a step of 1.1 is capped at 2.5, a small final stretch. On a picture fitted at 0.1, a pinch-in step of 0.9 gives raw 0.09. The floor is the smaller of 0.4 and 0.1, which is 0.1, so the ratio is exactly 1 and nothing changes. A pinch-out step of 1.2 from 0.1 gives 0.12 and is allowed. When the ratio is 1, I skip touching the matrix so nothing is redrawn needlessly.

Pointer bookkeeping needs one more case: ACTION_POINTER_UP. To see it I mask the action with ACTION_MASK, which also makes the MOVE and DOWN comparisons robust. For a single finger the masked values equal the old getAction() values, so plain dragging is unchanged. On POINTER_UP I read the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and set mX and mY to the pointer that stays at index 0. That is index 1 if index 0 is lifting, otherwise index 0. Later MOVE events report that pointer through getX(), so the delta continues smoothly. With three fingers the same rule holds: lifting index 0 moves the former index 1 to 0, and lifting any other index leaves index 0 in place.

ACTION_POINTER_DOWN needs no handling. The detector picks it up, and the old code ignored it too because its unmasked value never equalled ACTION_DOWN.

The detector is built once in init, right after mPicture is found, with a small inner listener class that extends SimpleOnScaleGestureListener and overrides onScale. onScale returns true so each reported factor is relative to the previous step, which is why multiplying by the step ratio is correct. The touch listener is still attached only at the end of setup, after the shared bitmap is set, so onScale never runs before scaledWidth, scaledHeight and mZoomFactor have real values. That holds in all three onCreate paths and in the download callback.

I leave onTouch's return value as it is. Pinch events arrive through the same stream as the existing drag moves, so whatever delivers MOVE events for panning today also delivers the second pointer.

Comments have to stay true. The header says touch drags translate the matrix; it should also mention the pinch and that it keeps the pan. The onTouch comment should say that a pinch suspends the drag translation. The zoom() comment should contrast button zoom with pinch zoom.

A test should pin down several things. A single-finger DOWN then MOVE still translates the matrix by exactly the delta. A two-finger pinch scales the matrix around the focus, with mZoomFactor and the shown size scaled by the same ratio. A pinch stops at 2.5 going in and 0.4 going out, but does not move a factor that starts beyond those bounds against the direction of the pinch. Lifting the first finger after a pinch does not translate the picture on the next MOVE. A zoom-button click after a pinch still centres the picture using the pinched size.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, then either loads the bitmap from cache or the URL, uses the one
  * already in memory, or, in DOWNLOAD state, swaps in the stored original. setup fits and centres
  * the bitmap with a matrix and records its shown size. Zoom buttons rescale around the screen
- * centre, and touch drags translate the same matrix.
+ * centre, one-finger drags translate the same matrix, and a two-finger pinch scales it around the
+ * point between the fingers while keeping the current pan.
  */
 package com.alnenor.droid.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -51,6 +53,12 @@
      * Each zoom click multiplies or divides the zoom factor by this.
      */
     private static final float SCALE_FACTOR = 1.25f;
+    /**
+     * Bounds for pinch zoom, roughly the range the zoom buttons can reach. A pinch never pushes the
+     * factor past them, but a factor that is already outside is not snapped back.
+     */
+    private static final float MIN_PINCH_ZOOM = 0.4f;
+    private static final float MAX_PINCH_ZOOM = 2.5f;
     private final Matrix mCurrentMatrix = new Matrix();
 
     /**
@@ -77,6 +85,11 @@
 
     private ImageView mPicture;
 
+    /**
+     * Fed every touch event on the picture; reports two-finger pinches.
+     */
+    private ScaleGestureDetector mScaleDetector;
+
     private DB.StateType mState;
 
     private RestStatic.BarzDataType mType;
@@ -97,6 +110,7 @@
         }
 
         mPicture = (ImageView) findViewById(R.id.view_picture_image);
+        mScaleDetector = new ScaleGestureDetector(this, new PinchListener());
         ZoomControls zoomControls = (ZoomControls) findViewById(R.id.view_picture_zoom_controls);
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
@@ -203,16 +217,31 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // DOWN records the start point; each MOVE shifts the matrix by the finger's delta, so
-        // panning adds onto whatever scale is set.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mCurrentMatrix.postTranslate(event.getX() - mX, event.getY() - mY);
-            mPicture.setImageMatrix(mCurrentMatrix);
+        // The detector sees every event first, so a pinch is tracked while the fingers move.
+        mScaleDetector.onTouchEvent(event);
+
+        // DOWN records the start point; each MOVE shifts the matrix by the first finger's delta,
+        // so panning adds onto whatever scale is set. While a pinch is in progress the matrix is
+        // moved by the pinch alone, and the start point just follows the finger.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mScaleDetector.isInProgress()) {
+                mCurrentMatrix.postTranslate(event.getX() - mX, event.getY() - mY);
+                mPicture.setImageMatrix(mCurrentMatrix);
+            }
             mX = event.getX();
             mY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             mX = event.getX();
             mY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // After a finger lifts, later events report the one left at index 0, so the start
+            // point moves to it and the picture does not jump.
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int keepIndex = upIndex == 0 ? 1 : 0;
+            mX = event.getX(keepIndex);
+            mY = event.getY(keepIndex);
         }
         return false;
     }
@@ -269,8 +298,9 @@
     }
 
     /**
-     * Rebuilds the matrix from scratch, so any panning is lost and the image is centred again at
-     * the new factor.
+     * Used by the zoom buttons. Rebuilds the matrix from scratch, so any panning is lost and the
+     * image is centred again at the new factor. A pinch does not come here; it scales the current
+     * matrix in place.
      */
     private void zoom() {
         mCurrentMatrix.reset();
@@ -301,4 +331,32 @@
             zoom();
         }
     }
+
+    /**
+     * Scales the current matrix around the pinch focus, so any panning is kept. The factor and the
+     * shown size change together, which lets the zoom buttons carry on from the pinched size.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float step = detector.getScaleFactor();
+            float target = mZoomFactor * step;
+            if (step > 1) {
+                target = Math.min(target, Math.max(MAX_PINCH_ZOOM, mZoomFactor));
+            } else {
+                target = Math.max(target, Math.min(MIN_PINCH_ZOOM, mZoomFactor));
+            }
+            float ratio = target / mZoomFactor;
+            if (ratio != 1) {
+                mCurrentMatrix.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
+                mPicture.setImageMatrix(mCurrentMatrix);
+                scaledWidth *= ratio;
+                scaledHeight *= ratio;
+                mZoomFactor = target;
+            }
+            // Consumed, so the next reported factor is relative to this step.
+            return true;
+        }
+    }
 }
